The gesture arbitration between this layout's parent and its pager makes poor calls. A jitter of a pixel or two already decides who owns the drag. In right-to-left layouts a horizontal pager is treated as mirrored, so the parent takes swipes at both ends the wrong way round. A second finger, or the first finger lifting, produces jumps that look like long drags. The down point is also checked against the pager's bounds in the wrong coordinates when the pager is not a direct child. Swipes on the profile pager should go where the user means them to go.

Today onInterceptTouchEvent records the first finger's position on ACTION_DOWN and reopens interception for the parent. On every ACTION_MOVE it compares the horizontal and vertical distance from that point. It then branches on the pager's orientation, with two nearly identical blocks. Each block checks the down point against pager.getTop(), getBottom(), getLeft() and getRight(). It then blocks or releases the parent based on getCurrentItem() and the adapter's item count. Both blocks repeat null checks for pager and adapter that the early return at the top of the method already guarantees, and the variable names dv and dh are swapped relative to their meaning.

The first flaw is that there is no threshold. Take a horizontal pager of three pages sitting on item 0, and a finger that drifts by dx of -2 and dy of +1. The current code sees dv 2 greater than dh 1, finds that currentItem is 0 but ux - downX is negative, and passes true to the parent. The parent is locked out because of a wiggle that is really part of a tap or the start of a vertical scroll. I want nothing decided until the movement leaves the platform touch slop. ViewConfiguration's getScaledTouchSlop gives that value, and I read it once in each constructor.

The second flaw is layout direction. In a right-to-left layout a horizontal ViewPager2 keeps its next pages on the left, so the finger moves right to page forward. On item 0 a rightward drag gives ux - downX greater than 0, and the current code hands the gesture to the parent, even though that drag is exactly the one that should reach page 1. On the last item the same rightward drag should be released and is blocked instead. Both ends are inverted.

Instead of adding a layout-direction special case to the currentItem/count test, I ask the pager itself. ViewPager2 answers canScrollHorizontally and canScrollVertically from its inner list. That answer should already account for the layout direction and for a page that is partly scrolled. The convention is that a finger moving towards positive coordinates scrolls the content back, so the direction passed is the negated sign of the finger's delta. On a settled left-to-right pager this matches the old rule exactly. On item 0 a drag back cannot scroll and the parent is released. In the middle the parent is blocked. On the last item a drag forward cannot scroll and the parent is released. Right-to-left and mid-settle states stop needing their own handling.

The third flaw is pointers. The switch reads ev.getAction(), which for a second finger carries the pointer index in its high bits. Those events fall into default, while ev.getX() always reports pointer index 0. Suppose finger A goes down at x 100, finger B touches at x 600, and A lifts. The remaining finger becomes index 0, and the next ACTION_MOVE reports about 600 against a downX of 100. That is a fake 500-pixel sideways drag. I switch to getActionMasked(), remember the pointer id captured on ACTION_DOWN, and read coordinates through findPointerIndex. On ACTION_POINTER_UP of the tracked finger I re-anchor on the other finger at its current position, so measurement continues without a jump. ACTION_UP and ACTION_CANCEL clear the tracked id.

The fourth flaw is the bounds test. findViewById searches all descendants, so the pager need not be a direct child. Its getTop() and related values are relative to its own parent, while downX and downY are in this layout's coordinates. If the pager sat inside a wrapper placed 400 pixels down, with a height of 300, a touch at y 500 on the pager would fail the check against a bottom of 300. A touch at y 100, above the pager, would pass it. I take the pager's drawing rect and map it with offsetDescendantRectToMyCoords. For a direct child this yields the same left, top, right and bottom as before, so nothing changes in that case. I keep the inclusive comparison the current code uses. The rect for this goes into a separate reused field, so the draw path's rect is untouched.

I compute the in-pager flag once at ACTION_DOWN and keep it for the whole gesture. This matches today's behaviour, where the check uses downX and downY, which only ACTION_DOWN sets. When a second finger takes over after the first lifts, the gesture keeps the verdict from where it started. It does not flip depending on where the other finger landed.

Collapsing the two orientation branches follows naturally. I split the drag into a component along the paging axis and one across it. If along exceeds across, the parent's permission comes from whether the pager can scroll that way. If across exceeds along, the parent is released. Equal components leave the decision as it was, the same as today's dh > dv and dv > dh pair with no else. The orientation test uses ViewPager2.ORIENTATION_VERTICAL rather than the bare 1, and the comment explaining the magic numbers goes away with them.

I considered keeping the currentItem/count rule and adding an isLayoutRtl style flip for the horizontal case. That would fix only one of the problems, would still be wrong while a page is mid-settle, and would keep the duplicated blocks. Asking the pager is shorter and has one source of truth.

Several things stay the same. The early return for a missing pager, disabled input, a missing adapter or one page or fewer is kept. The method still returns super.onInterceptTouchEvent(ev) in every path, and the comment saying so remains true. ACTION_DOWN still reopens interception, and ACTION_UP and ACTION_CANCEL still release it. onDraw and onFinishInflate are not touched. The class's public surface is unchanged.

There are edge cases to consider. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is safe. If findPointerIndex returns a negative value, because an event stream starts oddly, the move is ignored rather than throwing. offsetDescendantRectToMyCoords requires a real descendant, and the pager comes from this layout's own findViewById, so that holds. Within the slop the parent stays in whatever state ACTION_DOWN left it, which is intercept allowed.

The header comment describes onInterceptTouchEvent as using the page count and current page, and says only downX and downY are kept between events. Both statements become false, so I update them. I also rewrite the in-switch comments, including the worked example about page 2. That example describes the old expression, which no longer exists.

A test should pin several behaviours. Movements inside the slop make no call that blocks the parent. A left-to-right horizontal pager on its first item releases for a rightward drag and blocks for a leftward one. The same pager in right-to-left layout blocks for a rightward drag. Lifting the first of two fingers does not produce a decision from the coordinate jump. A pager nested inside an offset wrapper counts a touch on its visible area as inside.

@@ -2,8 +2,9 @@
  * Paints the area under the view holder child with a content background colour, and decides
  * whether ancestors may take touch gestures from a ViewPager2 child. onFinishInflate finds both
  * children and enables drawing. onDraw uses the holder's bottom edge, and onInterceptTouchEvent
- * uses the pager's orientation, page count and current page. The touch-down point is kept in downX
- * and downY between events.
+ * uses the pager's orientation, page count and whether it can still scroll in the drag direction.
+ * The touch-down point of the tracked finger is kept in downX and downY between events, together
+ * with that finger's pointer id and whether it went down on the pager.
  */
 package common.customview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -30,9 +32,27 @@
      */
     private ViewPager2 pager = null;
     private View viewHolder;
+    private static final int INVALID_POINTER = -1;
     private int downX = 0;
     private int downY = 0;
     /**
+     * The finger whose movement is measured against downX and downY; other fingers are ignored
+     * until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Whether the current gesture went down inside the pager's bounds.
+     */
+    private boolean downInPager = false;
+    /**
+     * Movement up to this distance counts as jitter and decides nothing.
+     */
+    private int touchSlop;
+    /**
+     * The pager's bounds in this layout's coordinates, reused across gestures.
+     */
+    private Rect pagerRect = null;
+    /**
      * Reused across draws so a frame allocates no new Rect or Paint.
      */
     private Rect rect = null;
@@ -40,10 +60,12 @@
 
     public MainProfileLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MainProfileLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -94,80 +116,53 @@
         }
 
         // Keep the parent from intercepting while the pager can still scroll in the drag direction
-        switch (ev.getAction()) {
+        // Masking keeps a second finger's down and up apart from the first finger's.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
+                anchorPointer(ev, 0);
+                // A gesture that starts outside the pager's bounds leaves the parent's decision
+                // unchanged for its whole length.
+                downInPager = isInsidePager(downX, downY);
                 // Each gesture starts by letting the parent intercept again.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, another finger takes over from where it is now,
+                // so its position is not measured against the first finger's down point.
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    anchorPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                int ux = (int) ev.getX();
-                int uy = (int) ev.getY();
-                // As computed here, dv holds the horizontal distance and dh the vertical one.
-                int dv = Math.abs(ux - downX);
-                int dh = Math.abs(uy - downY);
-
-                // Orientation 1 is ViewPager2's vertical orientation, and 0 below is horizontal.
-                if (pager != null && pager.getOrientation() == 1) {
-
-                    if (pager == null) {
-                        break;
-                    }
-                    if (pager.getAdapter() == null) {
-                        break;
-                    }
-                    // A gesture that starts outside the pager's bounds leaves the parent's
-                    // decision unchanged.
-                    if (downY < pager.getTop() || downY > pager.getBottom() || downX < pager.getLeft() || downX > pager.getRight()) {
-                        break;
-                    }
-                    int currentItem = pager.getCurrentItem();
-                    int count = pager.getAdapter().getItemCount();
-                    if (dh > dv) {
-
-                        if (currentItem == 0 && uy - downY > 0) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            // The parent is blocked unless the drag runs off an end. Example: with
-                            // 3 pages on page 2, an upward drag gives uy - downY < 0, so this
-                            // passes false and the parent may scroll; on page 1 it passes true.
-                            getParent().requestDisallowInterceptTouchEvent(!(currentItem == count - 1 && uy - downY < 0));
-                        }
-                    } else if (dv > dh) {
-                        // A mostly sideways drag on a vertical pager goes to the parent.
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else if (pager != null && pager.getOrientation() == 0) {
-                    if (pager == null) {
-                        break;
-                    }
-                    if (pager.getAdapter() == null) {
-                        break;
-                    }
-                    if (downY < pager.getTop() || downY > pager.getBottom() || downX < pager.getLeft() || downX > pager.getRight()) {
-                        break;
-                    }
-                    if (dv > dh) {
-
-                        int currentItem = pager.getCurrentItem();
-                        int count = pager.getAdapter().getItemCount();
-                        if (currentItem == 0 && ux - downX > 0) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(
-                                    !(currentItem == count - 1 && ux - downX < 0));
-                        }
-                    } else if (dh > dv) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index < 0 || !downInPager) {
+                    break;
+                }
+                final int dx = (int) ev.getX(index) - downX;
+                final int dy = (int) ev.getY(index) - downY;
+                final boolean vertical = pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+                // Split the drag into its part along the pager's paging axis and the part across it.
+                final int along = Math.abs(vertical ? dy : dx);
+                final int across = Math.abs(vertical ? dx : dy);
+                // Movement inside the touch slop is the jitter of a tap and decides nothing yet.
+                if (along <= touchSlop && across <= touchSlop) {
+                    break;
+                }
+                if (along > across) {
+                    // The parent is blocked while the pager can still page in the drag direction,
+                    // and may take over once the drag runs off the first or the last page.
+                    getParent().requestDisallowInterceptTouchEvent(
+                            canPagerScroll(vertical, vertical ? dy : dx));
+                } else if (across > along) {
+                    // A drag mostly across the paging axis goes to the parent.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                downInPager = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -177,4 +172,37 @@
         // Returns the default decision; the code above only changes what the parent may intercept.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Makes the finger at the given pointer index the tracked one, measured from where it is now.
+     */
+    private void anchorPointer(final MotionEvent ev, final int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = (int) ev.getX(index);
+        downY = (int) ev.getY(index);
+    }
+
+    /**
+     * Tests a point in this layout's coordinates against the pager's bounds, inclusive of the
+     * edges. The pager may sit deeper than a direct child, so its bounds are mapped into this
+     * layout's coordinates first.
+     */
+    private boolean isInsidePager(final int x, final int y) {
+        if (pagerRect == null) pagerRect = new Rect();
+        pager.getDrawingRect(pagerRect);
+        offsetDescendantRectToMyCoords(pager, pagerRect);
+        return x >= pagerRect.left && x <= pagerRect.right
+                && y >= pagerRect.top && y <= pagerRect.bottom;
+    }
+
+    /**
+     * Whether the pager can still move its content for a finger that travelled by delta along its
+     * paging axis. A finger moving towards positive coordinates scrolls the content back, hence
+     * the negated sign. The pager answers with its layout direction and any partly scrolled page
+     * taken into account, so right-to-left layouts need no special case.
+     */
+    private boolean canPagerScroll(final boolean vertical, final int delta) {
+        final int direction = -Integer.signum(delta);
+        return vertical ? pager.canScrollVertically(direction) : pager.canScrollHorizontally(direction);
+    }
 }
